The product profit list is always requested with an empty sort column and direction, because the request code blanks both values before every call. The host screen has no way to ask for rows sorted, for example, by gross profit, either when a tab is created or later. Each fragment should be able to start in a given order and be switched to another order, reloading from the first page. A reply that was requested in the old order must not be mixed into the list in the new order.

Today the background thread in GetData assigns order_by and order_way the empty string just before it builds the parameter string. The fields therefore exist only to be blanked, and every request ends with "&order_by=&order_way=&page_num=...". The comment there says as much: ordering is always sent empty. Nothing outside the method can influence either value, so the server always returns its default order.

The host builds four fragments through the six-argument constructor, one per time_type from "1" to "4". That call has to keep compiling and behaving the same. So I leave that constructor alone and add an eight-argument overload that delegates to it with this(...) and then stores the two sort values, turning null into "". A fragment built the old way keeps order_by and order_way at "", so its requests are byte for byte what they are now. The field declarations gain an initial "" for this reason, since GetData no longer assigns them.

For changing the order later I add a public setOrder(order_by, order_way). It normalises null to "". If the pair equals the current one it returns without doing anything, so a host that re-applies the same order does not cause a needless reload. Otherwise it stores the new values. If the fragment has no view yet or is not added, it stops there, because onCreateView always clears the list and calls GetData, and that first request will pick up the stored values. Otherwise it resets paging exactly the way the pull-to-refresh listener does: page_num "1", moreFlag true, curpage 1, with the list cleared. Right after clearing the list, before the paging reset, it calls notifyDataSetChanged on adapter2 so the old rows disappear immediately, and it ends by calling GetData.

I could have stored the sort on Util, the way product_type and s_branch_id are stored and then read through activity.getAdapter().reLoad(). But the sort is a per-tab view choice rather than a shared filter, and this file cannot add members to Util. Per-fragment fields set through the constructor or a method keep the change local. If the host's reLoad probably recreates fragments, the host has to pass the order again through the new constructor. That still has to be checked on the host side.

The harder part is a request that is already running when the order changes. The handler appends every reply to list. If setOrder cleared the list and started a new request while an older one was still out, the old reply would arrive first and put old-order rows at the top. I considered using dlg.isShowing() to detect a running request, but dlg is replaced on every GetData call and the dialog from Util.createLoadingDialog is probably cancelable. So I count requests explicitly: GetData increments requestsInFlight on the UI thread before it shows the dialog, and the handler decrements it for every what == 1 message. When setOrder finds requestsInFlight above zero, it sets reloadPending instead of fetching right away.

When reloadPending is set, the handler drops the reply without parsing it. If more requests are still out, it only dismisses the dialog and waits, so each stale reply is discarded. When the last one arrives, it dismisses the dialog, clears reloadPending, resets the list and paging, and calls GetData, provided the fragment is still added (GetData needs getActivity() for its dialog). This branch returns before the existing parsing code, so normal replies go through exactly the lines they go through today. The GetData thread reads order_by at request time. A request that raced with the change may have picked up either value, but its reply is discarded in any case, so the result does not matter.

For an example, take a fragment built with time_type "2" through the old constructor. Its request still carries "&time_type=2&order_by=&order_way=&page_num=1". Now suppose the host calls setOrder with column and direction strings of its choice, say "gross_profit" and "desc" — whether the server accepts those names still has to be checked. If no request is running, the list empties and the next request carries "&order_by=gross_profit&order_way=desc&page_num=1". If page 2 is in flight at that moment, requestsInFlight is 1 and reloadPending becomes true. The page-2 reply decrements the count to 0 and is thrown away, and a fresh page-1 request goes out in the new order. Before this change, the only possible outcome was the first request string with empty order fields.

Because the fields now keep their values between requests, the order survives both kinds of paging. Pulling down to refresh reloads page 1 in the current order, and scrolling to the end fetches the next page in the same order. The comment in GetData that says ordering is always sent empty becomes false, so I replace it with one that says where the values come from.

A test should check a few things. A fragment from the six-argument constructor sends empty order_by and order_way. The eight-argument constructor's values appear in the very first request. setOrder with an unchanged pair starts no request. setOrder during a pending request leaves exactly one new page-1 request, with none of the stale rows in the list.

@@ -62,8 +62,21 @@
 	 * Replaced by Util.product_type at the start of every request.
 	 */
 	private String product_type = "0";
-	private String order_by;
-	private String order_way;
+	/**
+	 * Sort column and direction sent with every request; empty means the server's default order.
+	 * Set through the eight-argument constructor or setOrder.
+	 */
+	private String order_by = "";
+	private String order_way = "";
+	/**
+	 * Requests started by GetData whose reply has not reached the handler yet.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * Set when the order changes while requests are in flight; their replies are dropped and page
+	 * 1 is fetched again in the new order once the last one arrives.
+	 */
+	private boolean reloadPending = false;
 	private String timestamp;
 	private String sign;
 	/**
@@ -119,6 +132,18 @@
 		this.menu = menu;
 		this.menu_ListView = menu_ListView;
 		this.cplr_name = cplr_name;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but every request, starting with the first page, is
+	 * sent in the given order. Null values are sent as empty strings.
+	 */
+	public CplrfxFragment(String time_type, LinearLayout layout,
+			LinearLayout button, SlidingMenu menu, ListView menu_ListView,
+			TextView cplr_name, String order_by, String order_way) {
+		this(time_type, layout, button, menu, menu_ListView, cplr_name);
+		this.order_by = order_by == null ? "" : order_by;
+		this.order_way = order_way == null ? "" : order_way;
 	}
 
 	/**
@@ -201,6 +226,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				requestsInFlight--;
+				// The order changed while this reply was on its way; its rows belong to the old
+				// order, so they are dropped and page 1 is fetched again after the last one.
+				if (reloadPending) {
+					if (dlg != null) {
+						dlg.dismiss();
+					}
+					if (requestsInFlight <= 0 && isAdded()) {
+						reloadPending = false;
+						list.clear();
+						page_num = "1";
+						moreFlag = true;
+						curpage = 1;
+						GetData();
+					}
+					return;
+				}
 				String result = msg.obj.toString();
 				try {
 					// Parsed first, so a reply that is not JSON jumps to the catch, which stops
@@ -450,10 +492,41 @@
 	}
 
 	/**
+	 * Changes the sort column and direction. When they differ from the current ones the list
+	 * starts again at page 1; if requests are still running, their replies are discarded and the
+	 * reload happens when the last one arrives. Before the view exists the values are only stored
+	 * and the first request uses them. Null values are sent as empty strings.
+	 */
+	public void setOrder(String order_by, String order_way) {
+		String newOrderBy = order_by == null ? "" : order_by;
+		String newOrderWay = order_way == null ? "" : order_way;
+		if (newOrderBy.equals(this.order_by)
+				&& newOrderWay.equals(this.order_way)) {
+			return;
+		}
+		this.order_by = newOrderBy;
+		this.order_way = newOrderWay;
+		if (view == null || !isAdded()) {
+			return;
+		}
+		list.clear();
+		adapter2.notifyDataSetChanged();
+		if (requestsInFlight > 0) {
+			reloadPending = true;
+			return;
+		}
+		page_num = "1";
+		moreFlag = true;
+		curpage = 1;
+		GetData();
+	}
+
+	/**
 	 * Must be called on the UI thread, since it shows the dialog before starting the network
 	 * thread.
 	 */
 	private void GetData() {
+		requestsInFlight++;
 		dlg = Util.createLoadingDialog(getActivity(), "正在加载中");
 		dlg.show();
 		Thread th = new Thread(new Runnable() {
@@ -473,9 +546,8 @@
 				s_branch_id = Util.s_branch_id;
 				user_code = Util.user_code;
 				product_type = Util.product_type;
-				// Ordering is always sent empty.
-				order_by = "";
-				order_way = "";
+				// Ordering comes from the constructor or setOrder and stays empty unless one of
+				// them set it.
 				// Joined as key=value pairs in a fixed order, with page_num last.
 				String param = "timestamp=" + timestamp + "&sign=" + sign
 						+ "&branch_id=" + branch_id + "&s_branch_id="
